When connecting a marker from the guide, the user must have the nearby or location permission, Bluetooth and sometimes GPS. Today the check stops at the first thing missing and then loses its place. Granting the permission leads straight to the GPS question, even with Bluetooth off, and coming back from a settings screen does nothing, so the user must tap again to learn what else is missing. The guide should carry on in order after each answer or return, also when the activity was recreated meanwhile, without repeating a question still unresolved. checkBluetoothAndLocation must keep its results.

checkBluetoothAndLocation walks through three requirements in a fixed order: the permission behind hasNearbyPermission, then the Bluetooth adapter, then GPS through isLocationReady. When one is missing, it starts a request or shows a dialog and returns false. Nothing records where it stopped, so whatever happens afterwards has to guess, or do nothing at all.

The guess is visible in onRequestPermissionsResult. When the permission is not denied, it calls isLocationReady and drops the result. That skips Bluetooth, although Bluetooth comes before GPS in the normal order. The other gap is onResume, which counts the visit and tracks picks_show, but does nothing for a user who has just returned from a settings screen.

Take an API 30 device with no permission, Bluetooth off, GPS off and an account without LOCATION feature access. Under the present lines the first call returns false and requests Permission.LOCATION, or shows the light dialog if a rationale is due. Once the permission is granted, dialog 7280 asks for GPS. The user turns it on and comes back to silence. Only a second tap shows dialog 7276 for Bluetooth, and after that trip a third tap is needed to get true.

With the change, the same first call still returns false and makes the same request. The granted answer now leads to dialog 7276. When the user returns with Bluetooth on, onResume moves on to dialog 7280, and when they return with GPS on, nothing is left to ask. The second tap gets true. The guide fragment uses the result as the condition of an if, so I keep the method name, the Boolean type and the meaning of both values.

The core of the solution is one remembered value, the step the check is waiting for. I model the steps as a private enum, SetupStep, declared in the order in which they are asked. Enum constants are comparable, so "from this step on" is a plain comparison, and firstOrNull stops at the first missing step. GPS is therefore still not examined while Bluetooth is off, just as in the nested version.

For this to work, asking whether a step is ready must have no side effects. isLocationReady currently shows dialog 7280 as part of answering, so calling it from onResume would bring the GPS dialog up again on every return. I take the dialog out of it and let askForMissingStep be the only place that asks for Bluetooth or GPS. The M version check and the LOCATION feature exemption stay in isLocationReady exactly as they are.

A simpler alternative would be to call checkBluetoothAndLocation from onResume. I reject it because it would question users who have never tried to connect, and it would repeat the same dialog each time the screen comes to the front with Bluetooth still off. Continuing only when a step is remembered, and only when that step has become ready, avoids both problems.

The permission answer needs its own starting point. If that path began at the permission step again, and the permission were somehow still missing although isPermissionDenied returned false, it would issue another request and might loop. Starting at SetupStep.BLUETOOTH rules that out. It also matches the present behaviour of never asking for the permission again on that branch.

The order of callbacks matters too. A permission request pauses the activity, and the answer arrives before onResume. On a grant with Bluetooth off, the answer stores BLUETOOTH and shows dialog 7276, and then onResume runs with that step still not ready, so it returns at once. For the same reason I must not clear the remembered step merely because a resume finds it unresolved, since that would forget it before the user has even opened Bluetooth settings. On a denial, PERMISSION stays remembered, so granting it on the app settings page is picked up on return.

A user can also leave through the home screen while a dialog is open, fix the setting and come back. Dialog 7276 would then still be asking for something already done, with 7280 possibly on top of it. I therefore keep references to the two dialogs that buildDialog creates, and dismiss them before moving on. Dismissing a Dialog that is not showing is harmless, so the usual path through the dialog's own buttons needs no special case.

A trip to settings is also when the system may destroy the activity. I save the step's name in onSaveInstanceState and restore it in onCreate by looking for a matching constant, so a missing or unknown name simply means that no step is remembered. For example, if the activity is recreated while it waits for Bluetooth, the saved name is BLUETOOTH, and onResume can then continue with GPS.

One consequence I accept is that cancelling a dialog does not clear the step. If someone cancels 7276, later turns Bluetooth on outside the app and returns, the GPS dialog may appear without a new tap. The cancel listeners are separate objects, and replacing them for this would reach further than the need. The user has also just satisfied the step they declined, so continuing is reasonable. If GPS was the cancelled step, turning it on just clears the remembered value and shows nothing.

Two limits remain deliberate. The activity does not start the connection once everything is ready, because that decision belongs to the caller, which still taps through checkBluetoothAndLocation. A device without a Bluetooth adapter also still gets dialog 7276, and since that step can never become ready, a resume never goes past it.

Tests should pin down the sequence rather than the enum. With everything missing, a grant must lead to 7276 and not to 7280. A resume with Bluetooth still off must show nothing new, while a resume with Bluetooth on and GPS off must show 7280. A resume without any earlier check must show no dialog, and the same must hold when an account has the LOCATION feature and GPS is off. A recreation between the Bluetooth question and the return should give the same result as no recreation, and picks_show should still be tracked with the same labels.

@@ -1,11 +1,11 @@
 /*
  * Guide screen that hosts CyriLinGuideFragment and checks what connecting a marker needs.
  * checkBluetoothAndLocation checks these in order: the nearby or location permission, then
- * Bluetooth, then GPS through isLocationReady. When a step fails, it shows dialog id 7276 or 7280,
- * and buildDialog builds those two ids. When a permission answer arrives,
- * onRequestPermissionsResult either offers the app settings page or runs the GPS check again.
- * onResume counts visits for tracking, and connectResultEvent turns the marker's connection states
- * into booleans.
+ * Bluetooth, then GPS. It asks for the first step that is not ready, with dialog id 7276 for
+ * Bluetooth or 7280 for GPS, and remembers that step. buildDialog builds those two ids. When a
+ * permission answer arrives, onRequestPermissionsResult either offers the app settings page or goes
+ * on with Bluetooth and GPS. onResume counts visits for tracking and goes on from the remembered
+ * step once it is ready. connectResultEvent turns the marker's connection states into booleans.
  */
 package com.obnevio.cyrilin.guide.activity
 
@@ -38,6 +38,11 @@
 
 class CyriLinGuideActivity : BaseActivity() {
 
+    /** What connecting a marker needs, declared in the order in which the user is asked for it. */
+    private enum class SetupStep {
+        PERMISSION, BLUETOOTH, GPS
+    }
+
     /** Connect results of the marker: true once a marker has connected (the guide then closes). */
     val connectResultEvent: Flow<Boolean> =
         MarkerStatusControllerComponent.connectResultsFlow.map { it is BleConnectState.Success }
@@ -67,6 +72,7 @@
                         com.obnevio.cyrilin.guide.activity.CancelClickListener
                     )
                     .create()
+                    .also { bluetoothDialog = it }
             }
             // asks the user to turn on location
             7280 -> {
@@ -77,6 +83,7 @@
                 )
                 val dialog = ENAlertDialogBuilder(this).setView(dialogView)
                     .setCancelable(true).create()
+                gpsDialog = dialog
 
                 // The listeners are attached after create() because they need this dialog
                 // instance. The open-GPS text passes the dialog, this activity and type 1 to
@@ -96,6 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.yxcommon_day_fafafc))
+        val savedStep = savedInstanceState?.getString(STATE_WAITING_STEP)
+        waitingStep = SetupStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in a settings screen.
+        outState.putString(STATE_WAITING_STEP, waitingStep?.name)
     }
 
     /**
@@ -104,8 +119,16 @@
      */
     private var resumeCount: Int = 0
 
+    /** The step the user was last asked for, or null when no check is waiting for the user. */
+    private var waitingStep: SetupStep? = null
+
+    /** Dialogs 7276 and 7280 as last built, kept so that an outdated one can be closed. */
+    private var bluetoothDialog: Dialog? = null
+    private var gpsDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_WAITING_STEP = "waiting_step"
     }
 
 
@@ -118,54 +141,77 @@
             action = "picks_show"
             label = resumeCount.toString()
         }
+        continueSetup()
     }
 
     /**
      * Returns true only when the hasNearbyPermission() check passes, Bluetooth is on and isLocationReady()
      * agrees. Every false path starts a request or shows a dialog, so the caller should stop and
-     * wait.
+     * wait. The missing step is remembered, so that continueSetup can go on from there.
      */
     fun checkBluetoothAndLocation(): Boolean {
-        // Every branch below sets this value.
-        var result = true
-        //申请地理位置信息权限
-        if (!EvernoteUtils.hasNearbyPermission()
-        ) {
-            // When a rationale is due, the light permission dialog is shown instead of a direct
-            // system request.
-            if (this.shouldShowPermissionRationale()) {
-                this.showPermissionDialogLight()
-            } else {
-                // Below Android S the location permission goes through PermissionHelper; from S
-                // on, requestNearbyPermission is called instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    PermissionHelper.getInstance()
-                        .request(Permission.LOCATION, this)
-                } else {
-                    EvernoteUtils.requestNearbyPermission(this)
-                }
-            }
-            // Every permission branch returns false. On the request path, the answer comes back
-            // later through onRequestPermissionsResult.
-            result = false
+        return askForMissingStep(SetupStep.PERMISSION)
+    }
+
+    /**
+     * Checks the steps from firstStep on, in order, and asks the user for the first one that is
+     * not ready. Returns true when none of them is missing.
+     */
+    private fun askForMissingStep(firstStep: SetupStep): Boolean {
+        val missingStep = SetupStep.values().firstOrNull { it >= firstStep && !isStepReady(it) }
+        waitingStep = missingStep
+        when (missingStep) {
+            SetupStep.PERMISSION -> requestPermissionStep()
+            SetupStep.BLUETOOTH -> betterShowDialog(7276)
+            SetupStep.GPS -> betterShowDialog(7280)
+            null -> return true
+        }
+        return false
+    }
+
+    /**
+     * Goes on with the check when the step it waits for has become ready. A step that is still
+     * missing is not asked for again, but it stays remembered for the next onResume.
+     */
+    private fun continueSetup() {
+        val step = waitingStep ?: return
+        if (!isStepReady(step)) {
+            return
+        }
+        // The user may have left and come back without closing the dialog.
+        bluetoothDialog?.dismiss()
+        gpsDialog?.dismiss()
+        askForMissingStep(step)
+    }
+
+    /** Tells whether a step is ready, without asking the user for anything. */
+    private fun isStepReady(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.PERMISSION -> EvernoteUtils.hasNearbyPermission()
+            // Without a default adapter this is false, so such devices also get dialog 7276.
+            SetupStep.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            SetupStep.GPS -> isLocationReady()
+        }
+    }
+
+    private fun requestPermissionStep() {
+        // When a rationale is due, the light permission dialog is shown instead of a direct
+        // system request.
+        if (this.shouldShowPermissionRationale()) {
+            this.showPermissionDialogLight()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android S the location permission goes through PermissionHelper; from S on,
+            // requestNearbyPermission is called instead.
+            PermissionHelper.getInstance()
+                .request(Permission.LOCATION, this)
         } else {
-            //检查蓝牙开关
-            if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                // Once Bluetooth is on, the overall result depends only on the GPS check.
-                result = isLocationReady()
-            } else {
-                // This runs both when the device has no default adapter and when Bluetooth is off,
-                // so devices without Bluetooth also get dialog 7276.
-                betterShowDialog(7276)
-                result = false
-            }
-        }
-        return result
+            EvernoteUtils.requestNearbyPermission(this)
+        }
     }
 
     /**
      * Returns false only on M or later when the account lacks LOCATION feature access and GPS is
-     * off, and it shows dialog 7280 in that case. Otherwise it returns true.
+     * off. Otherwise it returns true. It shows no dialog; askForMissingStep does that.
      */
     private fun isLocationReady(): Boolean {
         //低于23 android没有地理位置告警不做判断
@@ -177,7 +223,6 @@
                     .checkFeatureAccess(FeatureGate.FeatureType.LOCATION, account)
             ) {
                 if (!EvernoteUtils.isGpsEnabled) {
-                    betterShowDialog(7280)
                     result = false
                 }
             }
@@ -213,9 +258,9 @@
                 this.showPermissionDialogLight()
             }
         } else {
-            // When permission is granted, only the GPS check runs again and its result is dropped.
-            // Bluetooth is not checked again here.
-            isLocationReady()
+            // When permission is granted, the check goes on with Bluetooth and then GPS, and its
+            // result is dropped. Starting at Bluetooth never requests the permission again here.
+            askForMissingStep(SetupStep.BLUETOOTH)
         }
     }
 }
